The menu icon type and menu style enums have no stable text form. Anything that stores one, or reads one from a layout configuration, can only use the ordinal, which the enum comment already warns against, or the raw constant name, where plain valueOf throws on a lower-case, hyphenated, padded or unknown value.

Each value should have a stable identifier that does not depend on declaration order. There should also be a forgiving lookup that ignores case, surrounding spaces and separator style, and returns a caller-chosen default when nothing matches. The existing constants, their order and every current call must keep working unchanged.

This interface declares two nested enums. IconType holds GEAR, BOLT and ELLIPSIS, the preset icons for a menu shown as a button. MenuStyle holds BUTTON, HEADER_PULLDOWN and IMAGE_HEADER_PULLDOWN, the styles passed to displayAs. Both are plain constant lists with no fields and no methods. The only guidance on persisting them is the comment on IconType: code that uses ordinal() or stores the ordinal would change meaning if the constants were reordered. The comment names the hazard but offers nothing to use instead.

The program does turn configuration into these values. There is a parseIconType method that takes a MenuLayout config and returns a MenuLayoutArchetype.IconType, and the same caller checks a style with MenuLayoutArchetype.MenuStyle.IMAGE_HEADER_PULLDOWN.equals(menuStyle). How that parsing works still has to be checked. Since the enum offers nothing else, it probably relies on Enum.valueOf, the ordinal, or its own hand-written switch. Each of those is weak. The ordinal breaks on reordering. Enum.valueOf("gear") throws IllegalArgumentException because only "GEAR" matches. A hand-written switch must be kept in step with the constants and repeated for every caller that reads the same values.

I want this knowledge to live on the enums. Each constant gets a stable, lower-case key, exposed through getKey(), plus a static fromKey(String, fallback) that resolves text leniently. This is the natural home because the interface already documents these enums as the vocabulary for menu icons and styles, and both MenuLayout and its creator already refer to them through MenuLayoutArchetype.

I choose the keys so that they equal the normalised constant name: "gear", "bolt", "ellipsis", "button", "header-pulldown" and "image-header-pulldown". Normalising means trimming, lower-casing, and turning '_' and ' ' into '-'. With that rule one comparison accepts both the key and the old constant name. "GEAR" and "gear" both normalise to "gear", and "HEADER_PULLDOWN", "header-pulldown" and "Header Pulldown" all normalise to "header-pulldown". Anything already written with name() still resolves, and nothing that is stored today changes form. I only add a way to read it.

I considered overriding toString to return the key, but I reject that. toString on these enums may already show up in logs or be compared somewhere, and changing it would quietly change behaviour for existing callers. A separate getKey() is explicit and leaves toString, name() and ordinal() exactly as they are.

I also considered making fromKey throw on unknown input, as valueOf does. That pushes a try/catch onto every configuration reader, and a layout with a missing or misspelled icon should fall back to a sensible default rather than fail. MenuLayout already keeps a private DEFAULT_ICON of GEAR and a DEFAULT_MENU_DISPLAY_STYLE of BUTTON, so callers clearly think in terms of defaults. Taking the fallback as a parameter lets each caller pass its own default, or null if it wants to detect a miss itself. Only the caller knows the right default, so it belongs in the call, not in the interface.

The normalising step is the same for both enums. I don't want two copies drifting apart, so I put a private static normalizeKey in IconType and call it from MenuStyle. Private members of a nested type can be reached from anywhere in the same top-level type, so MenuStyle can call IconType.normalizeKey without making the helper part of the public surface. A private static method on the interface itself would need a newer language level than this code probably targets. A public helper class would add API that nobody asked for. The helper returns null for a null or blank input, and fromKey treats that as "use the fallback". No caller ever relies on what an empty string means.

For the lookup itself I loop over values() and compare each constant's key with the normalised input using equals. The lists are three constants long, so a static map is not worth the extra code or the class-initialisation ordering issues in an enum. trim, toLowerCase and replace(char, char) are all plain String methods that the client-side runtime provides, so no new imports are needed.

Adding a constructor and a field means every constant now takes an argument: GEAR("gear"), BOLT("bolt"), ELLIPSIS("ellipsis"). The order stays exactly GEAR, BOLT, ELLIPSIS and BUTTON, HEADER_PULLDOWN, IMAGE_HEADER_PULLDOWN, so ordinal-based code keeps its meaning. The warning comment stays true, and I extend it to point at getKey and fromKey as the order-independent alternative. The MenuStyle comment about choosing between an IconType and the container icon stays, with a sentence added about the keys. I also add short @see notes to the setContainerInfo(IconType) and displayAs javadoc, so that someone reading the setter finds the lookup.

No interface method changes, so MenuLayout needs no new implementation. The new methods live on the enums, not on MenuLayoutArchetype. The existing calls keep compiling and behaving the same: menu.displayAs(menuStyle), menu.setContainerInfo(iconType), the equals check on IMAGE_HEADER_PULLDOWN, and the private constants in MenuLayout. Enum equality, switch statements over the constants, and valueOf with an exact constant name all behave as before.

Here are some concrete cases. Today the text " gear " can only be resolved by trimming and upper-casing by hand before valueOf; as written, valueOf(" gear ") throws. With the new lines, IconType.fromKey(" gear ", IconType.BOLT) normalises to "gear" and returns GEAR. "Image Header Pulldown" passed to MenuStyle.fromKey with fallback BUTTON normalises to "image-header-pulldown" and returns IMAGE_HEADER_PULLDOWN. An unknown value such as "spinner", or a null or whitespace-only string, returns the given fallback, for example BOLT or BUTTON, instead of throwing.

Tests should check several things. For every constant of both enums, fromKey(c.getKey(), null) and fromKey(c.name(), null) return c, which proves the round trip and the backward-compatible name reading. Mixed case, surrounding spaces, and underscore, hyphen or space separators all resolve to the same constant. Null, empty, blank and unknown inputs return the fallback, including a null fallback. The ordinals stay 0, 1, 2 in the current order, so the stored-ordinal warning remains valid.

One edge case needs care: a normalised key must not collide across constants within one enum. With the chosen keys no two constants in an enum share a key, and since each key is derived from its constant name, a collision could only come from a new constant whose name differs only in case, which Java naming conventions already rule out.

@@ -25,9 +25,65 @@
   public static enum IconType {
     /**
      * Order is GEAR, BOLT, ELLIPSIS; code that uses ordinal() or stores the ordinal would change
-     * meaning if these were reordered.
-     */
-    GEAR, BOLT, ELLIPSIS;
+     * meaning if these were reordered. Anything that is stored or read from configuration should
+     * use getKey() and fromKey(String, IconType) instead, which do not depend on the order.
+     */
+    GEAR("gear"), BOLT("bolt"), ELLIPSIS("ellipsis");
+
+    private final String key;
+
+    IconType(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the stable, lower case identifier of this icon type. Unlike the
+     * ordinal, it does not change if the constants are reordered.
+     *
+     * @return the key of this icon type, never null
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Looks up an icon type by its key or by its constant name. The lookup
+     * ignores case and surrounding white space, and treats '_', '-' and ' '
+     * as the same separator.
+     *
+     * @param key
+     *          the key or constant name to look up, may be null
+     * @param fallback
+     *          the value returned when the key is null, blank or unknown
+     * @return the matching icon type, or fallback if there is none
+     */
+    public static IconType fromKey(String key, IconType fallback) {
+      String normalized = normalizeKey(key);
+      if (normalized == null) {
+        return fallback;
+      }
+      for (IconType type : values()) {
+        if (type.key.equals(normalized)) {
+          return type;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Brings a key or constant name into the form used by the keys of both
+     * IconType and MenuStyle. Returns null for a null or blank value.
+     */
+    private static String normalizeKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      String trimmed = key.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.toLowerCase().replace('_', '-').replace(' ', '-');
+    }
   }
 
   /**
@@ -36,9 +92,48 @@
   public static enum MenuStyle {
     /**
      * The display style picked through displayAs; it decides whether an IconType or the container
-     * icon applies.
-     */
-    BUTTON, HEADER_PULLDOWN, IMAGE_HEADER_PULLDOWN;
+     * icon applies. Use getKey() and fromKey(String, MenuStyle) to store or read a style, rather
+     * than the ordinal.
+     */
+    BUTTON("button"), HEADER_PULLDOWN("header-pulldown"), IMAGE_HEADER_PULLDOWN("image-header-pulldown");
+
+    private final String key;
+
+    MenuStyle(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the stable, lower case identifier of this menu style.
+     *
+     * @return the key of this menu style, never null
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Looks up a menu style by its key or by its constant name, with the same
+     * leniency as IconType.fromKey.
+     *
+     * @param key
+     *          the key or constant name to look up, may be null
+     * @param fallback
+     *          the value returned when the key is null, blank or unknown
+     * @return the matching menu style, or fallback if there is none
+     */
+    public static MenuStyle fromKey(String key, MenuStyle fallback) {
+      String normalized = IconType.normalizeKey(key);
+      if (normalized == null) {
+        return fallback;
+      }
+      for (MenuStyle style : values()) {
+        if (style.key.equals(normalized)) {
+          return style;
+        }
+      }
+      return fallback;
+    }
   }
 
   // Whether this menu should show an icon next to each selection.
@@ -62,6 +157,7 @@
    * @param icon
    *          is an IconType to be used as the default for the button
    *          preset icon
+   * @see IconType#fromKey(String, IconType)
    */
   void setContainerInfo(IconType icon);
 
@@ -117,6 +213,7 @@
    * @param style
    *          is a MenuStyle that describes how this menu should be
    *          displayed
+   * @see MenuStyle#fromKey(String, MenuStyle)
    */
   void displayAs(MenuStyle style);
 
